When another test's pre-test hook runs before a test ends, the results of the ending test are saved using the newer test's scan decision, not its own. A test excluded by tags can then be finished as scanned, or the reverse. Results should always be saved using the finishing test's own decision.

Right now onBeforeTest works out shouldScan from the test's tags and writes it into Context.getContext(). onAfterTest reads that same flag back with Context.getContext().shouldScan() and passes it to the finish helpers. The flag holds only one value, overwritten by every pre-test hook that carries a test instance. So whenever a second test's onBeforeTest runs on the same Context before the first test's onAfterTest, the first test is finished with the second test's decision. Take test "a", excluded by its tags (false), followed by test "b" with eligible tags (true), where "b" starts before "a" ends. Today "a" is saved with shouldScan=true. With this change "a" is saved with false, its own value.

I plan to keep each test's decision keyed by its uuid in a concurrent map on the module. onAfterTest takes the entry for the ending test out of the map and uses it. If there is no entry, it falls back to the Context flag, which is the value used today. I am leaving the Context flag in place rather than replacing it. onBeforeExecute and runAccessibilityScan work from the currently running test and probably depend on that thread-wide flag, and changing them is outside this task. The map is written with a fully qualified java.util.concurrent.ConcurrentHashMap, in the same way the file already writes java.util.UUID inline. That way no import is needed.

There are a few edge cases. getTestUuid returns "" when no uuid is stored. Many tests could share that key, so no entry is stored for an empty uuid. Such a test falls back to the Context flag, exactly as it does now. The entry is removed before onAfterTest's early return for a missing driver, so tests that never had a driver do not pile up in the map. A test that starts with an empty uuid triggers a remove("") that matches nothing, which is harmless. The header comment and the comment in onBeforeTest both say the save in onAfterTest follows the last pre-test hook, so both need rewording.

A test should run pre-test for "a" (tags excluded), then pre-test for "b" (eligible), then post-test for "a", and assert that the finish helper receives false. It should also check that an ending test with no stored entry still receives the Context value.

@@ -2,8 +2,9 @@
  * Runs accessibility scans for Selenium and Playwright tests over the CLI. The constructor loads
  * the scan scripts from the bin session answer, reads the build uuid and token into
  * accessibilityConfig, and registers the observers. onBeforeTest stores a per-test shouldScan flag
- * in Context. onBeforeExecute, onAfterTest and runAccessibilityScan read that flag, so the scan
- * decision follows whichever test's pre-test hook ran last. Every scan and result call builds its
+ * in Context and, by test uuid, in the module. onBeforeExecute and runAccessibilityScan read the
+ * Context flag, so their scan decision follows whichever test's pre-test hook ran last, while
+ * onAfterTest saves by the finishing test's own decision. Every scan and result call builds its
  * script arguments through getScanParams, which combines the test uuid with the stored build uuid
  * and token.
  */
@@ -57,6 +58,9 @@
     /** "testhub_build_uuid" and "accessibilityToken" of this run. */
     public Map<String, Object> accessibilityConfig = new HashMap<>();
 
+    /** shouldScan decided in onBeforeTest, by test uuid, until that test's onAfterTest. */
+    private final Map<String, Boolean> shouldScanByTest = new java.util.concurrent.ConcurrentHashMap<>();
+
     public AccessibilityModule(Sdk.Accessibility accessibility) {
         // Scripts must be filled before any observer fires, because onBeforeExecute asks Scripts
         // which commands to wrap and the Playwright path reads its result scripts from it.
@@ -119,10 +123,14 @@
             shouldScan = AccessibilityUtilityMethods.checkEligibleTaggedTest(BrowserStackConfig.getInstance(),
                     new ArrayList<String>((List<String>) tags));
         }
-        // The flag stays as set until the next test's onBeforeTest, and later scans and the save
-        // in onAfterTest read it.
+        // The Context flag stays as set until the next test's onBeforeTest and later scans read it;
+        // the decision is also kept by test uuid, so onAfterTest saves by this test's own value.
         Context.getContext().setShouldScan(shouldScan);
-        logger.debug("onBeforeTest: shouldScan={} for test {}", shouldScan, getTestUuid(instance));
+        String testUuid = getTestUuid(instance);
+        if (!testUuid.isEmpty()) {
+            shouldScanByTest.put(testUuid, shouldScan);
+        }
+        logger.debug("onBeforeTest: shouldScan={} for test {}", shouldScan, testUuid);
     }
 
     /** Saves the scan results of the test that ended, for the driver or page of this thread. */
@@ -131,14 +139,16 @@
         // The driver comes from the tracked automation instance, not from the event, which carries
         // only the test instance.
         AutomationFrameworkInstance automationInstance = AutomationFramework.getTrackedInstance();
+        // The test's own decision is taken out first, so it is dropped even when nothing is saved.
+        Boolean testShouldScan = (instance != null) ? shouldScanByTest.remove(getTestUuid(instance)) : null;
         if (instance == null || automationInstance == null || automationInstance.getDriver() == null) {
             logger.debug("onAfterTest: no test or driver, nothing to save");
             return;
         }
         String testUuid = getTestUuid(instance);
         // The flag is passed on rather than checked here, so the finish helpers decide what a test
-        // that is not scanned does.
-        boolean shouldScan = Context.getContext().shouldScan();
+        // that is not scanned does. Without a stored decision the Context flag is used.
+        boolean shouldScan = (testShouldScan != null) ? testShouldScan : Context.getContext().shouldScan();
         // Automation instances that are neither Playwright nor Selenium save nothing.
         if (automationInstance instanceof PlaywrightInstance) {
             AccessibilityPlaywrightUtils.finishScanningForCli(shouldScan, testUuid, automationInstance.getDriver(),
